In a feed category's item list, scrolling to the end of the grid never brings in more items. The activity asks for more content only when the user taps retry in the pagination footer, so the rest of a large category stays out of reach.

Load further pages automatically as the user nears the end, and also when the loaded items do not fill the screen. A failed page should wait for retry, and an empty page should end loading. The loading or retry row should span the full grid width and scroll into view when the user is already at the bottom.

The grid is built to receive pages. `onContentResult` appends each emitted `FeedCategory` to the rows already there, and a `PaginationViewAdapter` sits behind the items in a `ConcatAdapter` to show loading or retry rows. What is missing is the request for the next page. In this activity `fetchContentList` is called only from `onRetryTextButtonClick`, and `setRecyclerViewAdapter` attaches no scroll listener, so reaching the last row has no effect.

There is a second gap in the same place. `setRecyclerViewAdapter` creates a plain `GridLayoutManager`, where every adapter position takes one span. The footer row is just another position, so it gets one column. In a circular category with 4 columns that is a quarter of the width. In a 2-column category with 21 items, the footer at position 21 lands beside the last item. As long as paging hardly runs, few users notice this, but automatic loading makes the footer a regular sight.

I need a rule for when a request is allowed, because scroll callbacks arrive on nearly every frame. A boolean for "loading" is not quite enough, since the end of the list is a different situation from an unanswered request. I use a small enum, `PageState`, with `AWAITING`, `READY` and `FINISHED`. Only `READY` permits an automatic request. `requestNextPage` moves to `AWAITING` before it calls `fetchContentList`, so a synchronous answer from the view model is not overwritten afterwards.

The state leaves `AWAITING` only when a page arrives in `onContentResult`. A non-empty page gives `READY` and an empty one gives `FINISHED`. This makes failures safe without inspecting any status object: a failed request emits no page, so the state stays `AWAITING` and scrolling does not send the same failing request again. The retry button goes through `requestNextPage` as well, and it still fetches on every tap as it does today.

I considered deriving the rule from the list that `onPaginationContentStatus` receives, treating an empty list as permission to load. That ties correctness to the order in which the view model emits the status and the page. If the status were cleared before the page arrived, a scroll in between could send a duplicate request. The arrival of the page itself is the more reliable signal. It also copes with a view model that silently ignores a call at the end of the list, because the state then just remains `AWAITING`.

The request should go out before the user hits the bottom. I count the content items below the last visible position and compare that with `PREFETCH_ROW_COUNT` times the span count. Counting in rows keeps the distance visually equal in both shapes: 3 rows are 6 items in two columns and 12 items in four columns.

Take a circular category whose first page holds 40 items. Under the present lines, scrolling until position 39 is visible triggers nothing, and the list stays at 40. Under the new lines, a last visible position of 23 leaves 16 items below, which is more than 12, so nothing is sent. At position 27 there are 12 items below, the comparison holds, and one request goes out. Further scrolling finds `AWAITING` and does nothing until the next page is delivered.

A short page needs separate care. If a 2-column category delivers 4 items and they all fit on the screen, the user cannot scroll, so a rule driven only by scrolling would stall there. I therefore also check after each layout pass, through `onLayoutCompleted` in a `GridLayoutManager` subclass. With 4 items and last visible position 3, 0 items remain below and the next page is requested. This repeats until the threshold is satisfied or an empty page arrives.

Neither hook may call the view model directly. A fetch can update the status LiveData at once, which submits a new list to the footer adapter, and RecyclerView does not accept adapter changes during layout and warns about them inside scroll callbacks. Both hooks therefore post one shared Runnable, `nextPageCheck`, and remove any pending instance first, so a layout pass and a scroll in the same frame lead to one check. `onDestroy` removes the posted work before calling super, because `binding` may not be usable after that.

For the footer width I set a `SpanSizeLookup` that returns 1 for positions below `contentListAdapter.itemCount` and the full column count for the rest. With 21 items, positions 0 to 20 take one span each, and position 21 takes both columns on a row of its own. The lookup reads the item count on each call, so it stays right as pages are appended.

A user who already rests at the bottom would not see a footer row inserted below the edge. An `AdapterDataObserver` on the pagination adapter handles that: when rows are inserted while the last content item is completely visible, it posts a smooth scroll to the footer. I prefer the observer to code in `onPaginationContentStatus`, because `submitList` probably applies its list asynchronously and the row may not exist when that call returns. With no content loaded, or with the user further up, the position is left alone.

Two assumptions about `CategoryItemListViewModel` have to be checked. Each call to `fetchContentList` after a successful page should return the following page, which the appending in `onContentResult` already suggests. At the end of the category it should emit an empty page or nothing; if it repeated the last page, the grid would collect duplicates. Recreation deserves a look too, since a LiveData normally redelivers only its latest value, and with several pages loaded that would be the last page alone.

The launch side is untouched. `HomeActivity` opens this screen through `CategoryItemListActivity.start`, whose signature stays as it is. `HomeFeedTest` builds the activity with Robolectric and sets it up fully, so a fake data source behind it may now be asked for more than one page when its items leave the screen partly empty. That follows from the feature, but any expectation on the number of fetches there needs checking.

Tests should pin down the state rule first: one request when the threshold is crossed, none while it is unanswered, and none after an empty page. A failed page should cause no new request on scrolling, while a retry tap sends one and a later successful page allows automatic loading again. A page too short to fill the screen should lead to another request without any scrolling. For the layout, the span size should be 1 at the last content position and 2 or 4 at the footer position, depending on the shape flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed category's items in a paged grid and opens the chosen item in an editor. The
  * launch extras go into CategoryItemListViewModel first, and its shape flag then sets the grid's
- * column count and the lazily built item adapter. Tapping an item asks LayoutDetailsViewModel for
+ * column count and the lazily built item adapter. The next page is requested when few items are
+ * left below the visible ones; a failed page waits for the footer's retry button, and an empty
+ * page ends the loading. Tapping an item asks LayoutDetailsViewModel for
  * the item's layout. A rounded layout goes to HomeViewModel's asset cache check, which ends in an
  * EditorActivity launch, while any other layout goes through template preparation to an
  * import-template intent. The progress dialog is shared state, shown and dismissed by several
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynerel.cover.R
 import com.cynerel.cover.custom.contentlayout.ContentStatus
 import com.cynerel.cover.data.model.FeedCategory
@@ -53,6 +56,17 @@
     private val layoutDetailsViewModel: LayoutDetailsViewModel by viewModels()
 
     /**
+     * AWAITING means that no page has answered the latest request yet, which includes a failed
+     * request. READY allows the next automatic request. FINISHED follows an empty page.
+     */
+    private enum class PageState { AWAITING, READY, FINISHED }
+
+    /**
+     * Starts as AWAITING, so nothing is requested automatically before the first page arrives.
+     */
+    private var pageState = PageState.AWAITING
+
+    /**
      * Lazy so the circular-shape flag is read only on first use in setRecyclerViewAdapter, after
      * handleIntentData has passed the launch extras to the view model.
      */
@@ -65,11 +79,43 @@
     }
 
     /**
-     * The retry button in the pagination footer simply fetches the content list again.
+     * The retry button in the pagination footer fetches the content list again, whatever the
+     * current page state is.
      */
     private val paginationCallback = object : PaginationViewAdapter.Callback {
         override fun onRetryTextButtonClick() {
-            categoryListViewModel.fetchContentList()
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because a fetch may change the footer adapter, which is
+     * not allowed during a layout pass or a scroll callback.
+     */
+    private val nextPageCheck = Runnable { loadNextPageIfNeeded() }
+
+    private val footerReveal = Runnable {
+        val footerCount = paginationViewAdapter.itemCount
+        if (footerCount > 0) {
+            binding.listItemRecyclerView.smoothScrollToPosition(contentListAdapter.itemCount + footerCount - 1)
+        }
+    }
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleNextPageCheck()
+        }
+    }
+
+    /**
+     * A status row inserted below the screen edge would go unnoticed by a user who is already at
+     * the end of the grid, so it is scrolled into view in that case only.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isLastContentItemVisible()) {
+                binding.listItemRecyclerView.post(footerReveal)
+            }
         }
     }
 
@@ -148,6 +194,12 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many rows of items are left below the last
+         * visible item.
+         */
+        private const val PREFETCH_ROW_COUNT = 3
+
+        /**
          * The category name may be null. The circular-shape flag later decides the grid's column
          * count.
          */
@@ -161,6 +213,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Posted work must not touch the views or the view model once the activity is gone.
+        binding.listItemRecyclerView.removeCallbacks(nextPageCheck)
+        binding.listItemRecyclerView.removeCallbacks(footerReveal)
+        super.onDestroy()
+    }
+
     private fun handleIntentData() {
         // A missing category id throws, so the activity fails during onCreate. A missing shape
         // flag defaults to false.
@@ -177,30 +236,89 @@
         val spanCount = if (categoryListViewModel.isCircularShapeCategory) 4 else 2
 
         binding.listItemRecyclerView.run {
-            layoutManager = GridLayoutManager(this@CategoryItemListActivity, spanCount)
+            layoutManager = createGridLayoutManager(spanCount)
             // ConcatAdapter places the pagination status rows (loading or retry) after all content
             // items.
             adapter = ConcatAdapter(contentListAdapter, paginationViewAdapter)
             setHasFixedSize(true)
-
-        }
+            addOnScrollListener(nextPageScrollListener)
+        }
+        paginationViewAdapter.registerAdapterDataObserver(footerObserver)
     }
 
     private fun onContentStatusResult(contentStatus: ContentStatus) {
         binding.contentLayout.setContentStatus(contentStatus)
     }
 
+    /**
+     * Content items take one column each, while the pagination status rows behind them take the
+     * full width. Every finished layout pass schedules a page check, so loading also continues
+     * when the items do not fill the screen and the user cannot scroll.
+     */
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = object : GridLayoutManager(this, columnCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleNextPageCheck()
+            }
+        }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < contentListAdapter.itemCount) 1 else columnCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * A check that is still pending is replaced, so a layout pass and a scroll in the same frame
+     * lead to one check.
+     */
+    private fun scheduleNextPageCheck() {
+        if (pageState != PageState.READY) return
+        binding.listItemRecyclerView.removeCallbacks(nextPageCheck)
+        binding.listItemRecyclerView.post(nextPageCheck)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (pageState != PageState.READY) return
+        val gridLayoutManager = binding.listItemRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = contentListAdapter.itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= PREFETCH_ROW_COUNT * gridLayoutManager.spanCount) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the fetch, so that a page delivered synchronously can change it again.
+        pageState = PageState.AWAITING
+        categoryListViewModel.fetchContentList()
+    }
+
+    private fun isLastContentItemVisible(): Boolean {
+        val lastContentPosition = contentListAdapter.itemCount - 1
+        if (lastContentPosition < 0) return false
+        val gridLayoutManager = binding.listItemRecyclerView.layoutManager as? GridLayoutManager ?: return false
+        return gridLayoutManager.findLastCompletelyVisibleItemPosition() >= lastContentPosition
+    }
+
     private fun onPaginationContentStatus(list: List<PaginationContentStatus>) {
         paginationViewAdapter.submitList(list)
     }
 
     /**
      * Items are appended rather than replaced, so each emitted page adds to the rows already
-     * shown.
+     * shown. An empty page marks the end of the category and stops the automatic loading.
      */
     private fun onContentResult(result: FeedCategory) {
+        val items = result.itemList.toMutableList()
+        // Set before the items are added, because the layout pass that follows checks this state.
+        pageState = if (items.isEmpty()) PageState.FINISHED else PageState.READY
         binding.contentLayout.setContentStatus(ContentStatus.DataAvailable)
-        contentListAdapter.addItems(result.itemList.toMutableList())
+        contentListAdapter.addItems(items)
     }
 
     /**
